Every test that plays is meant to end with a stop, because TouPing keeps its play state in a static field. Two tests run that stop only as their last line, so a failed check before it skips the stop. The next test then starts against leftover playback and fails for an unrelated reason. The shared setup also throws away its browse answer, so a renderer that was never found only shows up later as a confusing failure. A failed test should leave no state behind, and a setup fault should be reported where it happens.

The class comment sets a rule: TouPing keeps its play state in a static field, so each test that plays ends with a stop. The tests follow it in two different ways. In browsesAndDrivesARenderer, sendsTheMediaAsADidlLiteVideoItem and seekSendsHoursMinutesAndSeconds, "TouPing.stop {}" is part of the same run call as the play, so it is sent before any assertion can fail. In playStartsTheRendererAndAnswersAgainWhilePlaying and pauseAndPlayResumeTheSameMedia, the stop is a separate scripts.run on the last line of the method, after several assertTrue checks on "tv show One".

That second way is fragile. Say the startsWith check after the first play in playStartsTheRendererAndAnswersAgainWhilePlaying fails. JUnit leaves the method at that assertion and the last line never runs. The static play state then still says a.mp4 is playing. JUnit does not fix the order of test methods, so any later test may start in that state. pauseAndPlayResumeTheSameMedia is one example: its first play would hit the "play while playing" branch, not a fresh start. Its own checks may then fail, and the report shows two broken tests where only one thing went wrong. The class comment promises something the code does not guarantee.

The fix that matches the rule is a try/finally around the body of each of those two tests, with the stop in the finally block. The stop then runs whether the checks pass or not. I could move the stop into the same run call as the plays, as the other tests do. That does not work here, because these tests inspect the renderer with "tv show One" while it is still PLAYING or PAUSED_PLAYBACK, between plays. The stop has to come after those checks.

An @After method is another option. But each test makes its own Scripts, locally or through withOne, and an @After would need a field to reach it. A stop sent through a fresh Scripts with no renderer might not clear TouPing's static field at all, and I cannot rely on it doing so. Running the stop in a finally block on the same scripts object that started the playback is the direct fix. It also keeps the cleanup next to the play that needs it.

In the finally block I leave the stop's answer unchecked. An assertion there would replace the original failure with a second one and hide the real cause. If play had already failed, stop may answer false, and that does no harm. The stop is there only to reset state.

The second weakness is in withOne. It runs "tv add One", BROWSE and "wait 1000" together and discards the whole result. If the browse answers {"status":false}, the next play answers {"result":false}. In pauseAndPlayResumeTheSameMedia that answer is not even read, and the first failure is a contains check for "state=PAUSED_PLAYBACK" on the tv show line. That failure points far from the cause. withOne should check the browse answer itself.

I make withOne run "tv add One" on its own and then assert that the browse run returns exactly one line. That line is the status-true answer listing One at index 0. This follows the pattern theListFollowsTheRenderersThatComeAndGo already uses: the tv lines go in one run, and the browse and wait go in a separate run whose output is compared. That pattern also shows that a run of BROWSE and "wait 1000" yields only the browse line. Whether "tv add" prints anything is not something I want to depend on, so I keep it out of the compared run. The comment about the discarded answer is now wrong and needs rewording. The answer is checked, and withOne still returns the Scripts, so each test's first run still shows only its own lines.

While I am in these tests, I also check the play answers that are currently ignored. A renderer state check says little if the call before it quietly answered false. In playStartsTheRendererAndAnswersAgainWhilePlaying, the first successful play becomes an assertEquals against a single result-true answer. In pauseAndPlayResumeTheSameMedia, the play and pause pair must return two result-true answers, and the resuming play must return one. The first test already shows that a play after pause answers true. Its seven calls are play, pause, play, seek, volume, playUrl and stop, and all end in result true. The answer lines start with the call name, like "TouPing.play <- ", as the existing assertEquals lines show.

In sendsTheMediaAsADidlLiteVideoItem and seekSendsHoursMinutesAndSeconds, the stop already runs inside the same run, so no cleanup change is needed. Their play and seek answers are still discarded, though. If the play with the escaped URL answered false, the metadata regex would fail against whatever tv show prints, and the message would be misleading. I assert the full answer lists there as well: play and stop for the metadata test, and play, seek and stop for the seek test, each ending in result true. These checks only add precision. No existing check is removed or loosened.

Two examples show the difference. Suppose TouPing ignored a second play while playing. Today, playStartsTheRendererAndAnswersAgainWhilePlaying fails at its assertEquals on the second play, the stop on its last line is skipped, and a.mp4 stays in the static state for whichever test runs next. With the change, the same assertion fails, the finally block sends the stop, and the other tests start clean. Now suppose the fake renderer were not found by browse. Today, pauseAndPlayResumeTheSameMedia fails on "state=PAUSED_PLAYBACK". With the change, it fails inside withOne, with an expected and an actual browse answer side by side.

The class comment must say how the rule is now kept. I reword it to say that tests which check the renderer between their plays send the stop in a finally block, so a failed check cannot leave the next test starting mid-playback. No test, setup method or answer text changes name, and every existing expectation stays as it is.

@@ -17,7 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-// TouPing keeps its play state in a static field: each test that plays ends with a stop.
+// TouPing keeps its play state in a static field: each test that plays ends with a stop. Tests that
+// check the renderer between plays send that stop in a finally block, so a failed check cannot
+// leave the next test starting mid-playback.
 @RunWith(RobolectricTestRunner.class)
 public class TouPingTest {
 
@@ -26,8 +28,11 @@
     /** One renderer on the network, found by a browse. */
     private static Scripts withOne() throws Exception {
         Scripts scripts = new Scripts();
-        // The browse answer is discarded, so the test's first run shows only its own lines.
-        scripts.run("tv add One", BROWSE, "wait 1000");
+        scripts.run("tv add One");
+        // The browse answer is checked here and not returned, so the test's first run shows only
+        // its own lines. A browse that misses One fails here, not in a later play.
+        assertEquals(List.of("TouPing.browse <- {\"status\":true,\"deviceList\":[{\"index\":0,\"name\":\"One\"}]}"),
+                scripts.run(BROWSE, "wait 1000"));
         return scripts;
     }
 
@@ -57,32 +62,44 @@
     @Test
     public void playStartsTheRendererAndAnswersAgainWhilePlaying() throws Exception {
         Scripts scripts = withOne();
-        // There is no index 1 with only one renderer, so play fails.
-        assertEquals(List.of("TouPing.play <- {\"result\":false}"), scripts.run("TouPing.play {\"index\":1,\"url\":\"http://m.test/a.mp4\"}"));
-        scripts.run("TouPing.play {\"url\":\"http://m.test/a.mp4\"}");
-        assertTrue(scripts.run("tv show One").get(0).startsWith("tv One: uri=http://m.test/a.mp4 state=PLAYING"));
-        // A second play while playing switches to the new URL and answers true.
-        assertEquals(List.of("TouPing.play <- {\"result\":true}"), scripts.run("TouPing.play {\"url\":\"http://m.test/b.mp4\"}"));
-        assertTrue(scripts.run("tv show One").get(0).startsWith("tv One: uri=http://m.test/b.mp4 state=PLAYING"));
-        scripts.run("TouPing.stop {}");
+        try {
+            // There is no index 1 with only one renderer, so play fails.
+            assertEquals(List.of("TouPing.play <- {\"result\":false}"), scripts.run("TouPing.play {\"index\":1,\"url\":\"http://m.test/a.mp4\"}"));
+            assertEquals(List.of("TouPing.play <- {\"result\":true}"), scripts.run("TouPing.play {\"url\":\"http://m.test/a.mp4\"}"));
+            assertTrue(scripts.run("tv show One").get(0).startsWith("tv One: uri=http://m.test/a.mp4 state=PLAYING"));
+            // A second play while playing switches to the new URL and answers true.
+            assertEquals(List.of("TouPing.play <- {\"result\":true}"), scripts.run("TouPing.play {\"url\":\"http://m.test/b.mp4\"}"));
+            assertTrue(scripts.run("tv show One").get(0).startsWith("tv One: uri=http://m.test/b.mp4 state=PLAYING"));
+        } finally {
+            // Runs even when a check above fails. The answer is not checked, so it cannot hide
+            // that failure.
+            scripts.run("TouPing.stop {}");
+        }
     }
 
     @Test
     public void pauseAndPlayResumeTheSameMedia() throws Exception {
         Scripts scripts = withOne();
-        scripts.run("TouPing.play {\"url\":\"http://m.test/a.mp4\"}", "TouPing.pause {}");
-        assertTrue(scripts.run("tv show One").get(0).contains("state=PAUSED_PLAYBACK"));
-        // While paused, play resumes the paused URL and ignores the URL given.
-        scripts.run("TouPing.play {\"url\":\"http://m.test/other.mp4\"}");
-        assertTrue(scripts.run("tv show One").get(0).startsWith("tv One: uri=http://m.test/a.mp4 state=PLAYING"));
-        scripts.run("TouPing.stop {}");
+        try {
+            assertEquals(List.of("TouPing.play <- {\"result\":true}", "TouPing.pause <- {\"result\":true}"),
+                    scripts.run("TouPing.play {\"url\":\"http://m.test/a.mp4\"}", "TouPing.pause {}"));
+            assertTrue(scripts.run("tv show One").get(0).contains("state=PAUSED_PLAYBACK"));
+            // While paused, play resumes the paused URL and ignores the URL given.
+            assertEquals(List.of("TouPing.play <- {\"result\":true}"), scripts.run("TouPing.play {\"url\":\"http://m.test/other.mp4\"}"));
+            assertTrue(scripts.run("tv show One").get(0).startsWith("tv One: uri=http://m.test/a.mp4 state=PLAYING"));
+        } finally {
+            // Runs even when a check above fails, so no later test starts paused or playing.
+            scripts.run("TouPing.stop {}");
+        }
     }
 
     @Test
     public void sendsTheMediaAsADidlLiteVideoItem() throws Exception {
         Scripts scripts = withOne();
         // The URL contains &, < and >, which must reach the metadata as XML entities.
-        scripts.run("TouPing.play {\"url\":\"http://m.test/a.mp4?x=1&y=<2>\"}", "TouPing.stop {}");
+        // The stop runs in the same call as the play, so no check below can skip it.
+        assertEquals(List.of("TouPing.play <- {\"result\":true}", "TouPing.stop <- {\"result\":true}"),
+                scripts.run("TouPing.play {\"url\":\"http://m.test/a.mp4?x=1&y=<2>\"}", "TouPing.stop {}"));
         String shown = scripts.run("tv show One").get(0);
         // 9 is the length of "metadata=", so the substring is everything after it.
         String metadata = shown.substring(shown.indexOf("metadata=") + 9);
@@ -99,7 +116,8 @@
     @Test
     public void seekSendsHoursMinutesAndSeconds() throws Exception {
         Scripts scripts = withOne();
-        scripts.run("TouPing.play {\"url\":\"http://m.test/a.mp4\"}", "TouPing.seek {\"value\":360005}", "TouPing.stop {}");
+        assertEquals(List.of("TouPing.play <- {\"result\":true}", "TouPing.seek <- {\"result\":true}", "TouPing.stop <- {\"result\":true}"),
+                scripts.run("TouPing.play {\"url\":\"http://m.test/a.mp4\"}", "TouPing.seek {\"value\":360005}", "TouPing.stop {}"));
         // 360005 seconds is 100 hours and 5 seconds, so hours do not wrap at 24 and here take
         // three digits.
         assertTrue(scripts.run("tv show One").get(0).contains("seek=100:00:05"));
